The viewer's own world is only marked in the world rail and sits wherever its name sorts, so on a server with many worlds it has to be hunted for. It should head the rail, with the other worlds still in name order after it.

The rail's rows are built by walking the world names in case-insensitive order and appending one row per name. The row for the world the viewer is standing in gets its flag from comparing the displayed name with myWorld, but that flag has no influence on where the row lands. A viewer in a world whose name sorts late has to go through all the earlier rows to reach the one most likely to matter.

I place rows as they are built rather than change the sort. The sort works on the keys of the world map, while the own-world test works on the name the world reports, and falls back to the key only when the world is gone. A comparator over the keys could therefore disagree with the flag. Computing the flag once and using it for both the marker and the position keeps the two in step. I leave the browsed world where it falls: if it were lifted too, the rail would probably rearrange itself each time the viewer picks another world.

With worlds alpha, beta and Gamma and myWorld given as gamma, the rows come out today as alpha, beta, Gamma, with Gamma marked. Afterwards they come out as Gamma, alpha, beta, with the same row marked and each row's totals unchanged. If myWorld is null or matches no loaded world, nothing is lifted and the order is alpha, beta, Gamma as before. The match ignores case, so two worlds differing only in case could both count as the viewer's own; a running insert position keeps those in their sorted order, where always inserting at index zero would reverse them.

NpcViewerPage passes this list on when it draws the page, so the new order reaches the screen without a change there. It still has to be checked that its click handling identifies a world by name and not by a row number worked out from a separate sorted list. A test should pin the own world first, the remaining order, the unmatched case, and that the browsed world keeps its mark without moving.

@@ -34,6 +34,7 @@
     /**
      * The world rail's rows: every loaded world, the one being browsed and the
      * viewer's own marked, plus the per-world totals from {@code counts}.
+     * The viewer's own world heads the rail, the others follow by name.
      */
     public static List<ViewerView.WorldItem> worldItems(String shownWorld, String myWorld,
                                                         Map<String, int[]> counts) {
@@ -41,16 +42,20 @@
         try {
             List<String> names = new ArrayList<>(Universe.get().getWorlds().keySet());
             names.sort(String.CASE_INSENSITIVE_ORDER);
+            // Rows already placed at the head; keeps them in name order among themselves.
+            int pinned = 0;
             for (String name : names) {
                 World w = Universe.get().getWorld(name);
                 String shown = w != null ? w.getName() : name;
                 int[] c = counts.get(shown);
-                out.add(new ViewerView.WorldItem(
+                boolean mine = shown.equalsIgnoreCase(myWorld);
+                ViewerView.WorldItem item = new ViewerView.WorldItem(
                     shown,
                     shown.equalsIgnoreCase(shownWorld),
-                    shown.equalsIgnoreCase(myWorld),
+                    mine,
                     c != null ? c[0] : null,
-                    c != null ? c[1] : null));
+                    c != null ? c[1] : null);
+                out.add(mine ? pinned++ : out.size(), item);
             }
         } catch (Exception e) {
             LOGGER.fine("World list unavailable: " + e.getMessage());
